When the nickname lookup returns an empty or whitespace-only nickname for the signed-in user, the applicant label is overwritten with that blank text. The user's id disappears and nothing readable replaces it. Members already keep their id in this case, and the applicant should behave the same way.

In `taskSuccess`, the applicant label and the member entries follow different rules. The applicant's nickname is applied whenever `nicknameMap.get(applicant.userId)` is non-null. Members are only renamed when the nickname is non-null and `!nickname.trim().equals("")`. The comment there even spells out this asymmetry. The result is that a blank nickname blanks out the applicant line, while the same blank nickname for a member leaves the id on screen. An empty label beside the applicant heading is clearly worse than showing the id, and it contradicts the idea that a failed or missing lookup leaves ids visible.

Rather than copying the trim check into the applicant branch, I want one rule for both. I'll add a small private helper that takes the map and a user id. It returns the nickname only when it is non-null and not blank, and null otherwise. Both the applicant branch and the member loop then just test for null. This keeps the two paths from drifting apart again. It also lets the applicant check read exactly like the member check. The comment describing the asymmetry becomes false, so I'll rewrite it to say both follow the same non-blank rule.

Take the applicant "u1". With a map of u1 → "   ", the current code sets the label to "   ", which looks empty. With the helper, the lookup yields null and the label keeps showing "u1". With u1 → "Amy", both versions show "Amy". For a member "u2" mapped to "", the current and new code both leave `member.userId` as "u2". Member behaviour does not change at all; the helper applies the same condition the loop already used. The applicant's missing-key case also stays the same: a null from the map still leaves the label alone.

Nothing outside `taskSuccess` changes. The request order, the removal of the applicant from `members`, and the adapter refresh are untouched. A test should feed a map with a whitespace-only nickname for the applicant and check that the label still shows the id. It should also check that a normal nickname still replaces it, and that members with blank nicknames keep their ids as before.

@@ -76,6 +76,18 @@
 
     private void popBack() {
         onPopupClick(null);
+    }
+
+    /**
+     * Returns the nickname to show for the given id, or null when there is none or it is blank,
+     * in which case the id stays on screen.
+     */
+    private String displayNameFor(Map<String, String> nicknameMap, String userId) {
+        String nickname = nicknameMap.get(userId);
+        if (nickname == null || nickname.trim().equals("")) {
+            return null;
+        }
+        return nickname;
     }
 
     public static DpmShareMemberFragment newInstance(Bundle args, List<DPMUser> members) {
@@ -175,16 +187,16 @@
         // Only the nickname task's result is handled; the map is keyed by user id.
         if (paramObject1.equals(GetNicknamesTask.TAG)) {
             Map<String, String> nicknameMap = (Map<String, String>) paramObject2;
-            String nickname = applicant != null ? nicknameMap.get(applicant.userId) : null;
-            // The applicant label is updated for any non-null nickname, even a blank one, while
-            // members below need a non-blank one.
+            String nickname = applicant != null ? displayNameFor(nicknameMap, applicant.userId) : null;
+            // The applicant label and the members below are only updated for a non-blank
+            // nickname; otherwise the id stays.
             if (nickname != null) {
                 applicantText.setText(nickname);
             }
             if (members != null && members.size() > 0) {
                 for (DPMUser member : members) {
-                    nickname = nicknameMap.get(member.userId);
-                    if (nickname != null && !nickname.trim().equals("")) {
+                    nickname = displayNameFor(nicknameMap, member.userId);
+                    if (nickname != null) {
                         // Overwrites the id with the nickname, so from here on this entry's userId
                         // no longer matches the user's real id.
                         member.userId = nickname;
